The query generator can only profile, compare or diff a whole table. Loads are often checked one slice at a time, such as a single load date or business unit. Today callers cannot scope the count, statistics, all-column compare or minus query to such a slice. Their only option is to write the SQL by hand. Each query should optionally accept a row condition that limits which rows it reads. For the minus query, source and target should be filterable independently, because their slicing columns may differ. Calls without a condition must produce exactly the same SQL as today.

Every public query builder here ends its SQL at the table reference. getTeradataTableCountQuery stops at FROM databaseName.tableName, both trimmed. getTeradataStatsQuery appends FROM with the trimmed names after the aggregate list. getTeradataAllColCompareQuery goes straight from the table to ORDER BY followed by orderByClause. getTeradataMinusQuery builds four SELECTs, each ending at its table before a MINUS, a closing parenthesis or the UNION. None of these leaves anywhere to restrict rows. A caller who wants statistics for one partition has to take the returned string and splice a WHERE into it. That is fragile for the compare query, where the condition would have to go before ORDER BY. It is worse for the minus query, where it would have to go into four places inside nested parentheses.

So the gap is real and specific to what this class does: it generates profiling and reconciliation SQL, and reconciliation is normally scoped. I want an optional filter on each of the four builders. A null or blank filter must yield byte-for-byte the text produced today.

For compatibility I keep every existing signature. The example program and the unit tests call the two-argument count method, the five-argument stats method, the four-argument compare method and the five-argument minus method. Each of these becomes a one-line delegation to a new overload that takes the filter, passing null. The tests also flip the public static flags through reflection, so those fields stay exactly as they are. The flags' meaning is untouched, because the filter only affects where rows come from, not which aggregates are chosen.

The filter is a Teradata search condition written without the WHERE keyword. I prefer that to a full clause. The generator can then decide whether a WHERE appears at all, and a blank value cannot leave a dangling keyword. One small private helper, getWhereClause, turns the condition into either the empty string or " WHERE " followed by the trimmed condition. Because the empty case contributes nothing, the unfiltered overloads concatenate an empty string at the old end of the query, and their output is identical to today's. Doing this in one helper rather than in each method keeps the four builders consistent about trimming and blank handling.

I considered parsing or validating the condition, or wrapping it in parentheses. The class already pastes column names, orderByClause and fraction digits into the SQL as given, with no quoting or checks. A condition is the same kind of caller-supplied SQL text. Parentheses would not change meaning in any of these positions, because in the minus query the WHERE binds to its own SELECT before MINUS applies. So I keep the condition as given, apart from trimming. Someone who writes the WHERE keyword themselves will get WHERE WHERE. The Javadoc says the keyword must be left out, which matches how orderByClause is documented to be appended unchanged.

For the count query the merge is simple. The new three-argument method keeps the existing null and empty checks on databaseName and tableName, which still return null. The only change is that getWhereClause(filterCondition) follows tableName.trim() in the FROM target. Take the inputs "DB", "T" and "LOAD_DT = DATE '2024-01-31'". Today no call can express that, and the two-argument call gives SELECT  'DB' AS DATABASE_NAME ,'T' AS TABLE_NAME ,  COUNT(*) AS TABLE_COUNT  FROM DB.T. The new overload gives the same text followed by WHERE LOAD_DT = DATE '2024-01-31'. The two-argument call still ends at FROM DB.T.

The statistics query gets the same treatment at its tail. After the trailing comma is stripped and the SELECT prefix is built, the WHERE goes after FROM databaseName.tableName. Every aggregate, including the distinct counts and the null-count sums, is then computed over the matching rows only. That is what a per-slice profile should report. When no column matched a type code, the method still returns null before any filter is considered, so an empty column list plus a filter still yields null. The literal table name in the SELECT list is still emitted untrimmed, as today. The filter does not touch that asymmetry.

In the compare query the WHERE must precede ORDER BY, so the helper's result sits between tableName.trim() and " ORDER BY ". A null orderByClause still becomes the word null, as the existing comment describes, and a null or empty column list still returns null. For the inputs " DB ", " T ", [A, B] and "A", the unfiltered call still gives SELECT 'DB' AS DATABASE_NAME, 'T' AS TABLENAME,  A AS A, B AS B FROM DB.T ORDER BY A. With the filter "A > 0" the tail becomes FROM DB.T WHERE A > 0 ORDER BY A.

The minus query is where a single filter is not enough. It diffs two tables that may live in different databases with different shapes of staging metadata. The column that selects a slice on the source may not exist on the target, or may be named differently. So the new overload takes a sourceFilterCondition and a targetFilterCondition. Each applies to both of the SELECTs that read its own table: the target one in both MINUS branches, and likewise the source one. Applying a filter to only one side of a MINUS would report every row outside the slice as a difference, so both occurrences of each table must carry its filter. The alias, the DB_TYPE label and the 25-character truncation of the target table name stay as they are. The standard-error print also stays, so the printed text simply includes the WHERE clauses when present.

Consider the minus example with "SD", "ST", "TD", "TT" and [A, B]. With null filters the text is unchanged: FROM ( ( SELECT  A, B FROM TD.TT MINUS SELECT  A, B FROM SD.ST) UNION ( SELECT  A, B FROM SD.ST MINUS SELECT  A, B FROM TD.TT)) AS a. Now pass "BATCH_ID = 7" for the source and a blank string for the target. Both SD.ST references gain WHERE BATCH_ID = 7, and both TD.TT references stay bare, because the blank filter trims to empty.

Beyond those four query sites, the code needs the helper itself, which I place just before the compare method next to the other private helper. It also needs Javadoc on each new overload describing the condition and the null-or-blank rule. I call the helper inline at each of the four table references in the minus query rather than introducing locals. That keeps the string layout of that statement recognisable line for line. The existing comments stay true: the count query still trims names for the FROM target, the stats comment about the untrimmed literal still holds, and the compare comment about orderByClause is still accurate.

Tests should pin down several behaviours. Every existing call returns exactly its current string, which the current assertions on the unfiltered overloads already cover once they route through the delegation. A null, empty or all-blank filter produces the same text as the unfiltered method. A filter with surrounding blanks is trimmed to a single " WHERE cond". In the compare query the WHERE appears before ORDER BY. In the minus query the source filter appears exactly twice, after each SD.ST, and the target filter exactly twice, after each TD.TT. A stats query over unmatched type codes still returns null even when a filter is supplied, and the count overload still returns null for a missing database or table name whatever the filter.

@@ -46,6 +46,19 @@
 	 */
 	public String getTeradataTableCountQuery(String databaseName,String tableName)
 	{
+		return getTeradataTableCountQuery(databaseName, tableName, null);
+	}
+	
+	/**
+	 * Builds a query that counts the rows of the given table that satisfy the filter
+	 * condition, or returns null when the database or table name is missing.
+	 * @param databaseName
+	 * @param tableName
+	 * @param filterCondition search condition without the WHERE keyword; null or blank counts every row
+	 * @return
+	 */
+	public String getTeradataTableCountQuery(String databaseName,String tableName,String filterCondition)
+	{
 		String tableCountQuery=null;
 		// Only null and the empty string are rejected here; a name of blanks passes this check and
 		// then trims to empty in the query.
@@ -53,10 +66,11 @@
 				(tableName!=null && !tableName.equals("")))
 		{
 			// The names are trimmed for both the literal columns and the FROM target, e.g. " DB "
-			// and "T1" give FROM DB.T1.
+			// and "T1" give FROM DB.T1. A filter, if any, follows the FROM target.
 			tableCountQuery="SELECT  '"+databaseName.trim()+"' AS DATABASE_NAME ," +
 						"'"+tableName.trim()+"' AS TABLE_NAME ,  " +
-						"COUNT(*) AS TABLE_COUNT  FROM "+databaseName.trim()+"."+tableName.trim();
+						"COUNT(*) AS TABLE_COUNT  FROM "+databaseName.trim()+"."+tableName.trim()+
+						getWhereClause(filterCondition);
 		}
 		
 		return tableCountQuery;
@@ -75,6 +89,25 @@
 										List<String> columnList,
 										List<String> dataTypeList,
 										List<String> decimalFractionDigitList)
+	{
+		return getTeradataStatsQuery(databaseName, tableName, columnList, dataTypeList, decimalFractionDigitList, null);
+	}
+	
+	/**
+	 * Collect Stats for the rows of a table that satisfy the filter condition. Works like the
+	 * method without a filter, but every aggregate covers only the matching rows.
+	 * @param databaseName
+	 * @param tableName
+	 * @param columnList
+	 * @param filterCondition search condition without the WHERE keyword; null or blank reads every row
+	 * @return
+	 */
+	public String getTeradataStatsQuery(String databaseName,
+										String tableName,
+										List<String> columnList,
+										List<String> dataTypeList,
+										List<String> decimalFractionDigitList,
+										String filterCondition)
 	{
 		// colNo numbers only the columns whose type code matched a branch, so an unmatched column
 		// adds nothing and leaves no gap. Every alias of the same column shares that number.
@@ -293,8 +326,10 @@
 			tableStatsQuery = tableStatsQuery.substring(0, tableStatsQuery.length() - 1);
 			// The database name is trimmed in the literal, but the table name literal is used as
 			// passed.
+			// A filter, if any, follows the FROM target, so the aggregates cover only matching rows.
 			tableStatsQuery ="SELECT '"+databaseName.trim()+"' AS DATABASE_NAME, '"+tableName+"' AS TABLENAME, "+
-							tableStatsQuery+" FROM "+databaseName.trim()+"."+tableName.trim();
+							tableStatsQuery+" FROM "+databaseName.trim()+"."+tableName.trim()+
+							getWhereClause(filterCondition);
 			
 			return tableStatsQuery;
 		}
@@ -332,7 +367,29 @@
 		return finalAlias;
 	}
 	
+	/**
+	 * Turns an optional filter condition into a WHERE clause with a leading blank, or into an
+	 * empty string when the condition is null or blank, so unfiltered queries keep their text.
+	 * @param filterCondition
+	 * @return
+	 */
+	private String getWhereClause(String filterCondition)
+	{
+		if(filterCondition==null || filterCondition.trim().equals(""))
+			return "";
+		return " WHERE "+filterCondition.trim();
+	}
+	
 	public String getTeradataAllColCompareQuery(String database, String tableName,List<String> columnList,String orderByClause )
+	{
+		return getTeradataAllColCompareQuery(database, tableName, columnList, orderByClause, null);
+	}
+	
+	/**
+	 * Selects all listed columns of the rows that satisfy the filter condition, ordered by
+	 * orderByClause. A null or blank filter reads every row.
+	 */
+	public String getTeradataAllColCompareQuery(String database, String tableName,List<String> columnList,String orderByClause,String filterCondition )
 	{
 		String allColCompareQuery=null;
 		// The list is built with a leading comma, and each column adds " col AS col," after it.
@@ -349,8 +406,10 @@
 			columnAliasString=columnAliasString.substring(1, columnAliasString.length()-1);
 			// orderByClause is appended unchanged, so it must already be valid SQL text; a null
 			// becomes the word null in the query.
+			// A filter, if any, goes between the FROM target and ORDER BY.
 			allColCompareQuery="SELECT '"+database.trim()+"' AS DATABASE_NAME, '"+tableName.trim()+"' AS TABLENAME, "+
-								columnAliasString+" FROM "+ database.trim()+"."+tableName.trim()+" ORDER BY "+orderByClause;
+								columnAliasString+" FROM "+ database.trim()+"."+tableName.trim()+
+								getWhereClause(filterCondition)+" ORDER BY "+orderByClause;
 		}
 		// Returns null when the column list is null or empty.
 		return allColCompareQuery;
@@ -361,6 +420,18 @@
 	 * Counts rows that appear in only one of the two tables, compared on the listed columns.
 	 */
 	public String getTeradataMinusQuery(String sourceDatabaseName, String sourceTableName,String targetDatabaseName, String targetTableName, List<String> columnList)
+	{
+		return getTeradataMinusQuery(sourceDatabaseName, sourceTableName, targetDatabaseName, targetTableName, columnList, null, null);
+	}
+	
+	/**
+	 * Counts rows that appear in only one of the two tables, compared on the listed columns,
+	 * reading only the source rows that satisfy sourceFilterCondition and the target rows that
+	 * satisfy targetFilterCondition. Each condition is written without the WHERE keyword and
+	 * applies to both SELECTs on its own table; a null or blank condition reads every row.
+	 */
+	public String getTeradataMinusQuery(String sourceDatabaseName, String sourceTableName,String targetDatabaseName, String targetTableName, List<String> columnList,
+										String sourceFilterCondition, String targetFilterCondition)
 	{
 		String tableMinusQuery=null;
 		// Same comma trimming as the compare query, e.g. [A, B] becomes " A, B", used for all four
@@ -381,12 +452,12 @@
 			tableMinusQuery = 
 			"SELECT 'TARGET' AS DB_TYPE , '"+targetTableName+"' AS TABLE_NAME , CAST(COUNT(*) AS FLOAT) AS "+ 
 			(targetTableName.length() >25 ? targetTableName.substring(0, 25):targetTableName)+ 
-			"_MINUS FROM ( ( SELECT "+columnString+" FROM "+targetDatabaseName+"."+targetTableName+ 
+			"_MINUS FROM ( ( SELECT "+columnString+" FROM "+targetDatabaseName+"."+targetTableName+getWhereClause(targetFilterCondition)+ 
 			" MINUS SELECT "+columnString+" FROM "+
-			sourceDatabaseName+"."+sourceTableName+") UNION "+ 
+			sourceDatabaseName+"."+sourceTableName+getWhereClause(sourceFilterCondition)+") UNION "+ 
 			"( SELECT "+columnString+" FROM "+
-			sourceDatabaseName+"."+sourceTableName+" MINUS SELECT "+columnString+" FROM "+ 
-			targetDatabaseName+"."+targetTableName+")) AS a";
+			sourceDatabaseName+"."+sourceTableName+getWhereClause(sourceFilterCondition)+" MINUS SELECT "+columnString+" FROM "+ 
+			targetDatabaseName+"."+targetTableName+getWhereClause(targetFilterCondition)+")) AS a";
 			// Every generated minus query is also printed to standard error.
 			System.err.println(" "+tableMinusQuery);
 		}
